Tapping an achievement in the achievements dialog is meant to show its completion hint for two seconds, but the timing is unreliable. Every tap starts its own background timer. Several quick taps let hints on different items stay up at the same time. A repeat tap on the same item does not extend its hint. Each tap also ties up the shared background queue for two seconds. A hint can also hang on after the page changes, reappear on a reused item, or fire after the dialog is gone.

At most one hint should be visible at a time. Tapping another item moves the hint to that item, and tapping the item whose hint is showing hides it. Leaving the page or closing the dialog clears it. Each hint still lasts two seconds.

Today the grid adapter handles the hint inside getView. Each call creates a new click listener for the item. When the item is tapped, the listener plays the click sound and starts a new AsyncTask. Its onPreExecute sets the achivment_info view to VISIBLE, its doInBackground sleeps 2000 ms on a worker thread, and its onPostExecute sets the view back to GONE. Nothing tracks which hint is showing. Every tap produces an independent task that knows only about the one TextView it captured.

That design causes several visible problems, and they share one cause: no single owner for the hint state. First, AsyncTask.execute() runs tasks one after another on the platform's serial executor. A two-second sleep therefore holds that queue for two seconds per tap, and every other AsyncTask in the application waits behind it. Second, the hide is tied to the task rather than to the latest tap.

For example, take a tap on item A at 0 s and again at 1.5 s. The current lines show the hint at once on the first tap. The second onPreExecute sets VISIBLE again, which changes nothing. The first task hides the hint at 2.0 s, only half a second after the second tap. The second task's sleep cannot start until the first one finishes, so it sets GONE again around 4.0 s, and the queue is blocked for that whole time. Now take a tap on A at 0 s and on B at 1 s. Both hints are visible together until A's task ends.

The adapter also never sets the hint's visibility in getView. The comment there says a recycled row "takes on this position's achievement". That holds for the name, progress and icon, but not for the hint. If a row is rebound while its hint is up, the hint text of the new achievement appears as if it had been tapped. Nothing stops the pending onPostExecute after the dialog is dismissed, either. It still runs against a view that no longer belongs to anything on screen.

I want the dialog itself to own the hint. It keeps three things: the achievement whose hint is showing, the TextView that currently shows it, and one main-thread Handler with a single hide Runnable. Showing a hint hides whatever is showing first, which also removes the pending hide. It then records the new achievement and view, sets VISIBLE, and posts the hide with a two-second delay. Hiding removes the callback, sets the tracked view to GONE and clears both references. Since only one Runnable exists, a hide meant for an earlier tap can never cut a later hint short. No background thread is involved any more, so the shared executor is left alone and AsyncTask can drop out of the imports in favour of Handler and Looper.

Re-posting a Handler callback is a simpler way to restart a delayed action than cancelling an AsyncTask. Cancelling cannot interrupt the sleep cleanly, and the hide would then have to move to onCancelled, which runs instead of onPostExecute. A Handler on Looper.getMainLooper() also works the same no matter which thread creates the fragment.

Tapping the item whose hint is already showing hides it instead of restarting the timer. Once the hint is read, a second tap is the natural way to dismiss it, and the task asks for it alongside one hint at a time. Tapping a different item moves the hint. With the new lines, the A-at-0 s, A-at-1.5 s example shows the hint and then hides it at 1.5 s. The A-at-0 s, B-at-1 s example hides A at 1 s and shows B until 3 s.

The hint state has to live at dialog level rather than inside AchievementsAdapter. Each page builds its own GridView with its own adapter, and "one hint at a time" has to hold across pages. For the same reason, the hint is hidden in onPageChanged. The pager is wired to the indicator as its page-change listener, so swipes reach that callback.

The previous and next buttons call setCurrentItem themselves and then set the button states by hand. That suggests the indicator callback was not trusted to cover them. I therefore also hide the hint inside both bounds checks, just before the page moves. On the first or last page, the checks leave the hint alone. That is correct, because the page does not change there.

For dismissal, I override onDestroyView and hide the hint before calling super. This removes the pending Runnable, so nothing touches the views of a dialog that has been closed. The close button calls dismiss(), which goes through onDestroyView. The dialog is probably a DialogFragment subclass through ZalnovioDialogFragmentAbstract, given that it calls dismiss() and getActivity(). Whether that base class already overrides onDestroyView still has to be checked. Calling super keeps whatever it does.

In the adapter, I move to a view holder kept in the item's tag. It looks up the five views once and sets one click listener per item, not one per getView call. The listener reads the holder's current achievement field, so a recycled item always hints for whatever it shows now. On each bind, the dialog compares the bound achievement with the one whose hint is showing. If they match, that TextView becomes the tracked view and is made VISIBLE. Otherwise the view is set to GONE, and if it was the tracked view, the reference is dropped.

That way, a hint follows its achievement while the timer runs, and an item rebound to another achievement never shows a stray hint. The order of rebinding does not matter. If the old item rebinds first, the reference is cleared and the new item takes it. If the new item binds first, the old one no longer matches and simply hides. GONE as the resting state matches what onPostExecute sets today. The layout probably starts the hint as GONE too, since it only appears on tap.

Achievements are compared by identity. Every page's list is probably sliced by getPage from the same ordered achievementList, so each achievement object appears in exactly one item. I avoid relying on getId's type beyond its existing %02d use. The name, progress and icon bindings keep their current logic: the value/goal text, the cast to int for the ProgressBar, and the _h drawable with the AchivmentText style for unlocked items. Only where the views come from changes. The local variables name, currentGoal, progress and image stay, so the unlocked styling block is untouched.

The file header and the comments that describe the AsyncTask and the "final for the task" capture become false and need rewording. The InterruptedException handling disappears with the sleep. A test should check four things. A second tap on the same item hides its hint immediately. A tap on another item leaves exactly one hint visible. A page change or dismissal removes the pending hide. Rebinding an item to a different achievement while a hint is showing leaves that item's hint GONE.

@@ -4,14 +4,16 @@
  * then unlocked ones. It cuts that list into pages of four or six items and gives each page a
  * GridView with its own AchievementsAdapter inside a ViewPager. A page indicator follows the pager
  * and toggles the previous and next buttons, which also step the pager themselves. Tapping a grid
- * item reveals its completion hint for two seconds.
+ * item reveals its completion hint for two seconds; only one hint shows at a time, tapping the
+ * item again hides it, and changing page or closing the dialog clears it.
  */
 package pritetra.zalnovio.fragments.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,81 @@
      */
     private int quaViewElementsOnPageAchievements;
 
+    /**
+     * How long a completion hint stays visible after a tap.
+     */
+    private static final long COMPLETION_HINT_DURATION_MS = 2000;
+    /**
+     * Hides the hint on the UI thread; one runnable for the whole dialog, so a new tap replaces
+     * the pending hide instead of racing with it.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCompletionHint();
+        }
+    };
+    /**
+     * Achievement whose hint is showing, and the item view that currently shows it; both null
+     * when no hint is visible. Kept at dialog level because every page has its own adapter.
+     */
+    private Achievement hintAchievement;
+    private TextView hintView;
+
     @Override
     public void onGameEvent(Game game, int eventType, Params params) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending hide so it never runs against the views of a dismissed dialog.
+        hideCompletionHint();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the hint of the tapped achievement for COMPLETION_HINT_DURATION_MS, hiding any other
+     * hint first. Tapping the achievement whose hint is showing hides it instead.
+     */
+    private void toggleCompletionHint(Achievement achievement, TextView hint) {
+        if (achievement == hintAchievement && hint == hintView) {
+            hideCompletionHint();
+            return;
+        }
+        hideCompletionHint();
+        hintAchievement = achievement;
+        hintView = hint;
+        hint.setVisibility(View.VISIBLE);
+        hintHandler.postDelayed(hideHintTask, COMPLETION_HINT_DURATION_MS);
+    }
+
+    /**
+     * Sets the hint visibility of a freshly bound item: visible only for the achievement whose
+     * hint is running, so a recycled item never keeps a hint that belongs to another achievement.
+     */
+    private void bindCompletionHint(Achievement achievement, TextView hint) {
+        if (achievement == hintAchievement) {
+            hintView = hint;
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            if (hint == hintView) {
+                hintView = null;
+            }
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the visible hint, if any, and cancels its pending hide.
+     */
+    private void hideCompletionHint() {
+        hintHandler.removeCallbacks(hideHintTask);
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+        hintView = null;
+        hintAchievement = null;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -148,6 +223,8 @@
         AchievementsDialogPageIndicator.PageIndicatorListener listener = new AchievementsDialogPageIndicator.PageIndicatorListener() {
             @Override
             public void onPageChanged(int page) {
+                // A hint belongs to an item of the page being left, so it goes away with it.
+                hideCompletionHint();
                 // Enables previous except on the first page and next except on the last; with 3
                 // pages, page 2 disables next.
                 previous.setEnabled(page > 0);
@@ -176,6 +253,7 @@
             	((Main) getActivity()).playSound(R.raw.click_simple);
                 // The bounds check makes a tap on the first page do nothing beyond the sound.
                 if (achievements.getCurrentItem() > 0) {
+                    hideCompletionHint();
                     int page = achievements.getCurrentItem() - 1;
                     achievements.setCurrentItem(page);
                     // Button states are set here too, with the same rule that onPageChanged
@@ -193,6 +271,7 @@
             	((Main) getActivity()).playSound(R.raw.click_simple);
                 // The upper bound is count - 1, so on the last page the tap only plays the sound.
                 if (achievements.getCurrentItem() < achievements.getAdapter().getCount() - 1) {
+                    hideCompletionHint();
                     int page = achievements.getCurrentItem() + 1;
                     achievements.setCurrentItem(page);
                     previous.setEnabled(page != 0);
@@ -232,70 +311,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is offered; text, click listener, progress and icon
-            // are all set on each call, so a recycled row takes on this position's achievement.
+            // Reuses a recycled row when one is offered; its views are looked up once and kept in
+            // the tag, and text, hint, progress and icon are set on each call, so a recycled row
+            // takes on this position's achievement.
+            AchievementViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_achievement, parent, false);
+                holder = new AchievementViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (AchievementViewHolder)convertView.getTag();
             }
             Achievement achievement = achievements.get(position);
-
-
-            // Declared final so the click listener and the task inside it can change its
-            // visibility.
-            final TextView completionTrigger = (TextView)convertView.findViewById(R.id.achivment_info);
-            
-            completionTrigger.setText(achievement.getCompletionTrigger());
-            
-
-            convertView.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v) 
-					{
-		            	
-		            	((Main) getActivity()).playSound(R.raw.click_simple);
-		            	//show the completion hint for two seconds
-		            	new AsyncTask<Void, Void, Void>(){
-							// onPreExecute and onPostExecute run on the UI thread, so the hint
-							// shows at once and hides after doInBackground has slept 2000 ms on a
-							// worker thread.
-							@Override
-							protected void onPreExecute() 
-							{
-								completionTrigger.setVisibility(View.VISIBLE);
-							}
-							@Override
-							protected void onPostExecute(Void result) 
-							{
-								completionTrigger.setVisibility(View.GONE);
-							}
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									Thread.sleep(2000);
-								} catch (InterruptedException e) {
-									// An interrupted sleep still returns normally, so the hint is
-									// hidden early rather than left visible.
-									e.printStackTrace();
-								}
-			                	return null;
-							}		            		
-		            		
-		            	}.execute();
-					}
-            	
-            	
-            });
-            TextView name = (TextView)convertView.findViewById(R.id.name);
+            holder.achievement = achievement;
+
+            holder.completionTrigger.setText(achievement.getCompletionTrigger());
+            // Only the achievement whose hint is running shows it; a recycled row that showed the
+            // hint for another achievement hides it again.
+            bindCompletionHint(achievement, holder.completionTrigger);
+
+            TextView name = holder.name;
             name.setText(achievement.getName());
 
-            TextView currentGoal = (TextView)convertView.findViewById(R.id.current_goal);
+            TextView currentGoal = holder.currentGoal;
             currentGoal.setText(String.format("%d/%d", achievement.getValue(), achievement.getGoal()));
-            ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.progress);
+            ProgressBar progress = holder.progress;
             // ProgressBar takes int, so goal and value are cast; the text above shows the same
             // pair as value/goal.
             progress.setMax((int)achievement.getGoal());
             progress.setProgress((int)achievement.getValue());
 
-            ImageView image = (ImageView)convertView.findViewById(R.id.thumb);
+            ImageView image = holder.thumb;
 
             String uri;
 
@@ -319,4 +365,35 @@
         }
     }
 
+    /**
+     * Views of one grid item, looked up once when the item is inflated. The click listener is set
+     * once as well and reads the achievement the item currently shows, so a recycled item hints
+     * for its present achievement.
+     */
+    private class AchievementViewHolder implements View.OnClickListener {
+
+        private final TextView completionTrigger;
+        private final TextView name;
+        private final TextView currentGoal;
+        private final ProgressBar progress;
+        private final ImageView thumb;
+        private Achievement achievement;
+
+        AchievementViewHolder(View itemView) {
+            completionTrigger = (TextView)itemView.findViewById(R.id.achivment_info);
+            name = (TextView)itemView.findViewById(R.id.name);
+            currentGoal = (TextView)itemView.findViewById(R.id.current_goal);
+            progress = (ProgressBar)itemView.findViewById(R.id.progress);
+            thumb = (ImageView)itemView.findViewById(R.id.thumb);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ((Main) getActivity()).playSound(R.raw.click_simple);
+            //show the completion hint for two seconds, or hide it if it is already showing
+            toggleCompletionHint(achievement, completionTrigger);
+        }
+    }
+
 }
